Loading promotions for installed packages always deletes their stored entries afterwards, so a load is destructive. Some callers want to read and refresh these entries without using them up, for example to preview them. The caller should be able to choose this, and today's behaviour should stay the default.

Today `onPackageNamesFound` does three things for each installed package. It looks up the stored JSON under `TimedCache.prefixKey(promotionId)`, enriches it with timestamp fields and puts it into `results`. Then it calls `owner.timedCache.jsonStore.removeAsync` on the same prefixed key. After the loop it removes every key from `collectExpiredKeys(rawValues)` and hands `results` to `owner.callback.onLoaded`. The per-package removal is unconditional, so no caller can load promotions and keep them in the store for a later load. The class comment states the removal as a fixed part of the job.

I want a constructor flag that controls only that per-package removal. The existing three-argument constructor delegates with `true`, so the call in `CacheLoadListener`, `new ExpiryUpdater(this, rawValues, results)`, compiles and behaves exactly as it does now. A second constructor takes the extra boolean. I leave the expired-key loop alone. Those entries are stale data, and keeping them would only let the store grow. Tying their cleanup to the same flag would mix two different concerns. I also don't add the choice to `onPackageNamesFound` itself, because that method implements the `PackageNameCallback` interface and its signature has to stay as it is.

One edge case: an installed package's entry may also be among the expired keys. In that case the second loop probably still removes it, even when the flag asks to keep loaded entries. That is intended, since expiry wins, and I document it in the class comment. Entries whose JSON fails to parse take the catch branch and then reach the removal step like any other. With the flag off, they stay in the store too. The timestamp fields written into the `JSONObject` and the order of operations do not change.

Take an example where package "a" has stored JSON and is not expired. With the present lines, "a" appears in `results` and its prefixed key is removed from `jsonStore`. With the new lines and the flag set to false, "a" still appears in `results` with the same fields, but its key stays and a later load finds it again. With the three-argument constructor, the key is removed as before. A test should check both constructors against a fake store, and it should check that expired keys are removed in either mode.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds install time data to the loaded entries, removes them from the store and passes the
- * results to the refresh callback.
+ * Adds install time data to the loaded entries, removes them from the store unless told to keep
+ * them, and passes the results to the refresh callback. Expired entries are always removed.
  */
 final class ExpiryUpdater implements PackageQuery.PackageNameCallback {
     private static int tickIndex = 1;
@@ -21,11 +21,17 @@
     private CacheLoadListener owner;
     private HashMap rawValues;
     private Map results;
+    private boolean removeLoaded;
     
     ExpiryUpdater(CacheLoadListener owner, HashMap rawValues, Map results) {
+        this(owner, rawValues, results, true);
+    }
+
+    ExpiryUpdater(CacheLoadListener owner, HashMap rawValues, Map results, boolean removeLoaded) {
         this.owner = owner;
         this.rawValues = rawValues;
         this.results = results;
+        this.removeLoaded = removeLoaded;
     }
     @Override
     public final void onPackageNamesFound(List<String> installedPackages) {
@@ -61,7 +67,9 @@
                                 283876823, "").intern()).append(e.getLocalizedMessage())
                                 .toString());
                     }
-                owner.timedCache.jsonStore.removeAsync(TimedCache.prefixKey(promotionId));
+                if (removeLoaded) {
+                    owner.timedCache.jsonStore.removeAsync(TimedCache.prefixKey(promotionId));
+                }
             }
             Iterator iterator = TimedCache.collectExpiredKeys(rawValues).iterator();
                 while ((iterator.hasNext() ? 0 : 98) == 0) {
